The feature list always draws its first row with the large top banner. Screens that reuse this adapter for a secondary or filtered list can't show every row as a plain banner row, so the first item looks out of place there. Callers should be able to turn the top row off, either up front or later, while existing callers keep today's behaviour.

Today getItemViewType answers purely by position: position 0 gives type 1 and every other position gives type 0. onCreateViewHolder turns type 1 into the list_feature_top layout with the holder's top flag set, and type 0 into list_feature without it. Nothing the caller passes can change that, so the large layout is fixed to the first row. The adapter holds only the listener and the feature list, and the constructor takes only the listener. A screen that wants a uniform list has no option except to copy the class.

The smallest fix that fits is a flag on the adapter that getItemViewType checks before picking type 1. I considered handling it in onCreateViewHolder, ignoring viewType there and always inflating list_feature. But then the reported view type and the holder that is actually created would disagree, and RecyclerView would pool them under the wrong type. Keeping the choice in getItemViewType keeps the view type, the layout and the holder's top flag in step, because all three already follow from that one value. The flag goes in two places. An extra constructor lets a screen set it once at creation, and a setter lets a screen switch it later. The old one-argument constructor delegates with true, so existing callers get exactly what they get now.

The setter has to refresh the list, because position 0 changes view type when the flag flips. notifyDataSetChanged makes RecyclerView rebind, and since the type changes it creates a holder of the new type instead of reusing the old one. That matches how markAsRead already refreshes. If the new value equals the current one, the setter returns early so it does not redraw every visible row for nothing. The flag is not final because the setter writes it. The header comment and the comment above getItemViewType both say type 1 comes only from position 0. They need to mention that this also depends on the top row being enabled, or they become false.

Take a list of three features. Under the current lines, positions 0, 1 and 2 give types 1, 0 and 0, and feature 0 loads its full banner URL in the top layout. With the flag on, the result is the same. With the flag off, the types are 0, 0 and 0. Feature 0 then lands in a normal holder with top false, so bind loads the "h198" version if that key is in its versions and the full URL otherwise, just like the other rows. An empty list is unaffected, since getItemViewType is never asked.

A test should check that the one-argument constructor still reports type 1 at position 0. With the top row disabled, position 0 should report 0. After setShowsTopRow(false) and then true, position 0 should report 1 again, and each real change of the flag should trigger one data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows features as banner rows, with the first row using a larger top layout. setFeatures and
- * addFeatures fill the list. getItemViewType returns 1 only at position 0, and onCreateViewHolder
- * uses that to choose the layout and the holder's top flag. markAsRead stamps a feature's readAt
+ * addFeatures fill the list. getItemViewType returns 1 only at position 0, and only while the top
+ * row is enabled (the default); onCreateViewHolder uses that to choose the layout and the holder's
+ * top flag. setShowsTopRow turns the top row on or off later. markAsRead stamps a feature's readAt
  * and redraws every row, which hides that feature's new marker on the next bind.
  */
 package ag.onsen.app.android.ui.adapter;
@@ -37,11 +38,26 @@
 
 	private static final Priority bannerPriority = Priority.LOW;
 	private final Listener listener;
+	private boolean showsTopRow;
 
 	private final List<Feature> features = new ArrayList<>();
 
 	public FeatureRecyclerAdapter(final Listener listener) {
+		this(listener, true);
+	}
+
+	public FeatureRecyclerAdapter(final Listener listener, final boolean showsTopRow) {
 		this.listener = listener;
+		this.showsTopRow = showsTopRow;
+	}
+
+	public void setShowsTopRow(boolean showsTopRow) {
+		if (this.showsTopRow == showsTopRow) {
+			return;
+		}
+		// The first row changes view type, so every row is rebound.
+		this.showsTopRow = showsTopRow;
+		this.notifyDataSetChanged();
 	}
 
 	public void addFeatures(List<Feature> features) {
@@ -94,8 +110,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the first row is the top row. Example: positions 0, 1 and 2 give types 1, 0 and 0.
-		return position == 0 ? 1 : 0;
+		// Only the first row is the top row, and only while the top row is enabled. Example: positions
+		// 0, 1 and 2 give types 1, 0 and 0, or 0, 0 and 0 with the top row turned off.
+		return showsTopRow && position == 0 ? 1 : 0;
 	}
 
 	public interface Listener {
